Tapping a subcategory twice in quick succession opens its products screen twice, because category taps ignore the repeated-click protection that the search menu item already respects. Taps on other toolbar items also go through that protection, although this screen does nothing with them. A quick double tap should open products once, and only taps that open something from this screen should count.

The repeated-click check is applied to the wrong set of events. onCategoryClick calls wireframe.startProductsFragment whenever fragmentManager is non-null, so every delivered tap opens a products screen. onOptionsItemSelected, in contrast, evaluates isActiveFragment() && SecureClickUtils.isSecure() before it looks at item.itemId, so the check runs even for items that only go to super. isSecure() probably compares the current time with that of the last accepted click and records the new one. If so, asking it is not free, because an accepted call makes the next quick call fail.

Two quick taps on the same row show the first half of the problem. Today both reach startProductsFragment, and two products screens are opened. With the check in onCategoryClick, isSecure() returns true for the first tap and false for the second, so startProductsFragment runs once. The second half shows when a different toolbar item is tapped and menu_search is tapped right after it. Today the first tap uses up the accepted click, isSecure() returns false for the search tap, and that tap falls through to super without showSearchView(). If itemId is compared first, the search tap is the first one to ask, and the search view opens.

Both halves belong together. Once category taps ask the same check, an unrelated toolbar tap could also swallow a category tap that follows it, so the menu handler has to stop asking on behalf of items it does not handle. I put the combined condition in one private function used by both handlers, with isActiveFragment() still evaluated first, so an inactive fragment never consumes a click. The active-fragment half is useful for category taps as well, since a late tap should not open products from a list that is no longer the current screen. A local flag set on the first tap would be an alternative, but it needs a reliable moment to be reset when the user returns, and the existing check avoids that question.

In onCategoryClick I ask inside the fragmentManager?.let block, so a tap on a detached fragment is ignored as before and never reaches the check. In the menu handler, a rejected search tap still goes to super.onOptionsItemSelected, and so does every other item, so the returned values follow the same rules. The wireframe creates this fragment through newInstance, which is not affected. One thing has to be confirmed first: CategoryListAdapter must not already call isSecure() before it notifies the listener, because a second call for the same tap would probably return false and drop it.

A test should pin down that two immediate onCategoryClick calls lead to one startProductsFragment call, and that a later tap, once isSecure() returns true again, opens products again. It should also check that an inactive fragment opens nothing, and that an item other than menu_search reaches super without isSecure() being consulted.

@@ -79,18 +79,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The search item opens the search view only while this fragment is active and isSecure()
-        // returns true, and every other case falls back to the superclass.
-        return if (isActiveFragment() && SecureClickUtils.isSecure()) {
-            if (item.itemId == R.id.menu_search) {
-                showSearchView()
-                true
-            } else {
-                super.onOptionsItemSelected(item)
-            }
-        } else {
-            super.onOptionsItemSelected(item)
+        // The item id is compared first, so that items this fragment does not handle never ask
+        // acceptsTap(). Those items and a rejected search tap fall back to the superclass.
+        if (item.itemId == R.id.menu_search && acceptsTap()) {
+            showSearchView()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -108,8 +103,17 @@
 
     override fun onCategoryClick(category: CategoryVo) {
         // fragmentManager is null when the fragment is not attached, and the tap is then ignored.
+        // A tap that acceptsTap() rejects is ignored too, so a double tap opens one screen.
         fragmentManager?.let {
-            wireframe.startProductsFragment(it, requireContext(), category)
+            if (acceptsTap()) {
+                wireframe.startProductsFragment(it, requireContext(), category)
+            }
         }
     }
+
+    /**
+     * Tells whether a tap may open something from this screen: the fragment must be active and
+     * isSecure() must return true. Call it once per tap, and only for taps handled here.
+     */
+    private fun acceptsTap(): Boolean = isActiveFragment() && SecureClickUtils.isSecure()
 }
